The customer-management chart always draws 31 columns labelled 1 to 31 with the right edge fixed at 32, whatever month is chosen. February, April, June, September and November therefore show days that do not exist, and the month total also counts any value the response carries for those days. The chart should have exactly as many columns as the chosen month has days, and the total should cover only those days. This should hold for the current month on first load and for any month picked later. Until the new month's data arrives, its empty grid should already have the right width.

Today the fragment builds its bar chart in two places that are near copies of each other. initSetCharView draws a placeholder of 31 columns, each with the value -1f so nothing shows above the 0 bottom. initSetStartCharData draws the real data with the same 31-column loop, reading xsOrderMonthNum.get(i) for i from 0 to 30. Both set the viewport's right edge to the literal 32. The month itself is tracked only as two strings, yearAndMonthToServerStr for the request and yearAndMonthStr for the labels. Nothing records how long the month is.

That is the cause of the gap. The chosen month is known as a timestamp at two points: System.currentTimeMillis() in initSetOriTime, and the value NumUtils.dateToStampByYD returns in the picker callback. It is then thrown away after formatting. The chart code never learns that a 30-day month has 30 days. For April the x axis still reads 1 to 31. For a February outside a leap year it shows three columns, 29 to 31, that stand for no date at all.

The total has the same blind spot. initSetDatas reads get_$1 through get_$31 and adds every present num into xsOrderSumNum. If a response ever carries a count under a day number past the month's end, it is added to the figure in xsOrderNumText and drawn as a bar. The server most likely sends nothing for those days, but the fragment should not rely on that to show a correct month.

The fix I want is a single number, the day count of the chosen month, kept as a field next to the month strings. It is set wherever those strings are set, and the chart and the total read from it. The standard library already answers "how many days does this month have": a Calendar set to the timestamp, asked for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years with no table of month lengths. I put this in a small helper that takes the timestamp, so initSetOriTime and the picker compute it the same way.

The field needs a starting value, because onCreateView draws the placeholder before initData has set any month. Starting it at 31 keeps that first placeholder exactly as it is today. Then, as soon as initSetOriTime or the picker sets a month, I redraw the placeholder with the new length. The empty grid then has the right width while the request runs. It also means that after a month change, the previous month's bars no longer sit under the new month's label while the progress dialog is up.

Since both chart builders need the same change to the loop bound and the right edge, I would rather not make it twice. I merge them into one drawing method that takes the list of day counts, or null for the placeholder. With null, each column gets -1f and the top stays at 15, as the placeholder does now. With a list, column i gets dayNums.get(i) and a label from it, and the top follows the largest day. initSetCharView and initSetStartCharData stay as the two entry points the rest of the file already calls. Each now just hands its input to the shared method.

The shared method tracks the largest value inside the loop instead of calling Collections.max over the whole list. That way it only looks at the days it actually draws. The old rule is kept exactly: a largest day of 15 or less gives a top of 15, and anything above gives the largest plus 2. Because the running maximum starts at 0, a list of all zeros, or even negative values, still lands on 15, which is what Collections.max gave through the same rule. The right edge becomes daysInMonth + 1. For 31 days that is the 32 used today, so long months look unchanged, and x from -0.5 still keeps the first column whole.

I considered an alternative for initSetDatas: stop reading fields past the month's end, or fold the 31 near-identical blocks into a loop. Each day has its own bean type, so a loop would need reflection or 31 separate accessor lines anyway, and it would not change what the chart shows. Instead I leave the blocks as they are and, after day 31, trim the list from the end until it holds daysInMonth entries. I subtract each removed count from xsOrderSumNum as I go. List.remove(int) returns the removed element, so the total and the list stay consistent in one step. Afterwards the list holds exactly one entry per drawn column.

That trim is safe for any ordering of events. The blocks always append 31 entries, and the day count is never above 31, so the list always reaches the chart with at least daysInMonth entries. One case is worth thinking about: the user picks a new month while the previous request is still in flight. The older response is then trimmed and drawn with the newer month's length. With the new month shorter, the extra days are dropped. With it longer, nothing is trimmed and the surplus days are drawn. In both cases get(i) never runs past the list. Showing a stale response under a new label already happens today, and this change does not make it worse.

One assumption is about timezones. The timestamp from dateToStampByYD probably points at the start of the chosen month in the device's default timezone. Calendar.getInstance() uses that same default, so the month it resolves should be the one the labels show. This is worth checking against NumUtils if it ever formats in a fixed zone. For the current-time path the two trivially agree.

Take April as an example, with a response that has day 1 num 3 and day 5 num 2. Today the chart has 31 columns labelled 1 to 31, the right edge at 32, a total of 5, and a top of 15. After the change it has 30 columns labelled 1 to 30, the right edge at 31, the same total of 5, and the same top of 15. Now take a non-leap February whose response also carries num 4 under day 30. Today the total reads 4 plus whatever the real days add up to, and a bar appears above a label 30. After the change the list is cut to 28 entries, the 4 is subtracted back out, and only 28 columns are drawn with the right edge at 29.

Several comments have to follow the code. These are the file header describing a 31-column chart, the field notes saying the list must hold exactly 31 entries and that the total runs over 31 days, the initSetDatas description ending in "31 entries", the comment before day 31 that names initSetStartCharData's expectation, the note on the total, and the picker description, which now also refreshes the day count and redraws the placeholder. The placeholder's random, never-shown labels go away with the merge. Labels are switched off on every column, so nothing visible depends on them.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and onViewClicked keeps its signature for the view binding. The request fields, including "time", are built exactly as before.

A test should pin down a few things. The helper should return 28, 29, 30 and 31 for February of a common year, February of a leap year, April and January. After a 30-day month is loaded, the list should hold 30 entries, the total should exclude a count planted under day 31, and the viewport's right edge should be 31. A 31-day month should still give 31 columns, a right edge of 32, and a top of 15 when no day exceeds 15.

@@ -1,11 +1,12 @@
 /*
- * Shows a month of per-day counts as a 31-column bar chart, with the month's total in a text view.
+ * Shows a month of per-day counts as a bar chart with one column per day of the chosen month,
+ * with the month's total in a text view.
  * onCreateView binds the views, reads four session values from preferences and draws a placeholder
  * chart; initData sets the current month and starts the request. The POST response's 31 day fields
- * are folded into xsOrderMonthNum and xsOrderSumNum, which are then drawn as the real chart with
- * its height scaled to the largest day. Tapping either date row opens a month picker that
- * refreshes the month strings, relabels both rows and repeats the request; tapping the count row
- * opens KHGLOneActivity.
+ * are folded into xsOrderMonthNum and xsOrderSumNum, cut back to the month's length, and then
+ * drawn as the real chart with its height scaled to the largest day. Tapping either date row opens
+ * a month picker that refreshes the month strings and day count, relabels both rows, redraws the
+ * placeholder and repeats the request; tapping the count row opens KHGLOneActivity.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -46,6 +47,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,15 +120,21 @@
      */
     private String yearAndMonthStr;
     /**
-     * Running total over the 31 days; initSetDatas resets it to 0 before each refill so reloading
-     * a month does not add onto the previous one.
+     * Running total over the days of the chosen month; initSetDatas resets it to 0 before each
+     * refill so reloading a month does not add onto the previous one.
      */
     private int xsOrderSumNum = 0;
     /**
-     * Index i holds the count for day i+1; initSetStartCharData reads indices 0 through 30, so the
-     * list must hold exactly 31 entries when it runs.
+     * Index i holds the count for day i+1; initSetStartCharData reads indices 0 through
+     * daysInMonth-1, so the list must hold at least daysInMonth entries when it runs.
      */
     private List<Integer> xsOrderMonthNum = new ArrayList<>();  //存储每日xs数量
+    /**
+     * Number of days in the chosen month, 28 to 31; it decides how many columns are drawn and
+     * where the viewport ends. It starts at 31 so the placeholder drawn before any month is set
+     * keeps the full width.
+     */
+    private int daysInMonth = 31;
 
     @Nullable
     @Override
@@ -149,18 +157,31 @@
     }
 
     /**
-     * Starts from the current time: formats it into the server and display month strings, shows
-     * the display one in both rows, then requests that month's data.
+     * Starts from the current time: formats it into the server and display month strings and
+     * takes its month's day count, shows the display string in both rows, redraws the empty grid
+     * at that month's width, then requests that month's data.
      */
     private void initSetOriTime() {
         long l = System.currentTimeMillis();
         yearAndMonthToServerStr = NumUtils.stampToYearAndMont(l);
         yearAndMonthStr = NumUtils.stampToDate(l);
+        daysInMonth = getDaysInMonth(l);
         selectTimeText.setText(yearAndMonthStr);
         cjsjbSelectTimeText.setText(yearAndMonthStr);
         Log.e(TAG, "yearAndMonthStr0="+yearAndMonthStr+",yearAndMonthToServerStr0="+yearAndMonthToServerStr);
+        initSetCharView();
         // The request reads yearAndMonthToServerStr, so both strings must be set before this call.
         initGetKHGLDataList();
+    }
+
+    /**
+     * Returns how many days the month containing the timestamp has, e.g. 28 for a February
+     * outside a leap year, 29 in a leap year, 30 for April and 31 for January.
+     */
+    private int getDaysInMonth(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -180,44 +201,11 @@
     }
 
     /**
-     * Builds 31 columns whose single value is -1f, below the 0 bottom of the viewport set at the
-     * end, so only the grid and axes show; labels are switched off, so the random label text never
-     * appears.
+     * Draws the empty grid for the chosen month: one column per day, each with the value -1f,
+     * below the 0 bottom of the viewport, so only the grid and axes show and y spans 0 to 15.
      */
     private void initSetCharView() {
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        List<Column> columns = new ArrayList<>();
-        List<SubcolumnValue> values;
-        for (int i = 0; i < 31; i++) {
-            values = new ArrayList<>();
-            int xsOrderNum = (int) (Math.random() * 10 + 5);
-            SubcolumnValue value_xs = new SubcolumnValue(-1f, colors[1]);
-            value_xs.setLabel(xsOrderNum + "");
-            values.add(value_xs);
-            // Axis value i is labelled i+1, so day columns read 1 to 31 while their x positions
-            // run 0 to 30.
-            axisValues.add(new AxisValue(i).setLabel((i + 1) + ""));
-            Column column = new Column(values);
-            column.setHasLabels(false);
-            columns.add(column.setHasLabelsOnlyForSelected(false));
-        }
-        columnData = new ColumnChartData(columns);
-        Axis axisX = new Axis(axisValues).setHasLines(true);
-        columnData.setAxisXBottom(axisX);
-        // Grid lines on the Y axis, with label space reserved for two characters.
-        Axis axisY = new Axis().setHasLines(true).setMaxLabelChars(2);
-        columnData.setAxisYLeft(axisY);
-        columnData.getAxisYLeft().setTextColor(colors[1]);
-        columnData.getAxisXBottom().setTextColor(Color.BLACK);
-        chart.setColumnChartData(columnData);
-        chart.setValueSelectionEnabled(false);
-        // Viewport arguments are left, top, right, bottom: x from -0.5 keeps the first column at x
-        // 0 from being cut in half, and y spans 0 to 15.
-        Viewport v = new Viewport(-0.5f, 15, 32, 0);
-        chart.setMaximumViewport(v);
-        chart.setCurrentViewport(v);
-        // Only horizontal zoom, so the Y range stays as set by the viewport.
-        chart.setZoomType(ZoomType.HORIZONTAL);
+        drawDayColumns(null);
     }
 
     private void initSetStartCharData0() {
@@ -323,9 +311,10 @@
 
     /**
      * Reads the day fields get_$1 to get_$31 in order and appends each num to xsOrderMonthNum
-     * while adding it to xsOrderSumNum; an absent day adds 0, so the list always ends with 31
-     * entries. For example, if only day 1 has num 3 and day 5 has num 2, the list is
-     * [3,0,0,0,2,0,…] and the total is 5.
+     * while adding it to xsOrderSumNum; an absent day adds 0, so the list reaches 31 entries, and
+     * then the days past the end of the chosen month are dropped from both, leaving daysInMonth
+     * entries. For example, if only day 1 has num 3 and day 5 has num 2 in April, the list is
+     * [3,0,0,0,2,0,…] with 30 entries and the total is 5.
      */
     private void initSetDatas(DaRepXSOrdTopEntity.DataBean dataBeans) {
         if (dataBeans != null) {
@@ -635,7 +624,7 @@
                 xsOrderMonthNum.add(0);
             }
 
-            // After day 31 the list holds 31 entries, the count initSetStartCharData expects.
+            // After day 31 the list holds 31 entries; the days the chosen month lacks go below.
             DaRepXSOrdTopEntity.DataBean._$31Bean _$31Bean = dataBeans.get_$31();
             if (_$31Bean != null) {
                 int num = _$31Bean.getNum();
@@ -646,7 +635,13 @@
                 xsOrderMonthNum.add(0);
             }
 
-            // The sum of all 31 days is shown as the month total.
+            // Days past the end of the chosen month are dropped from the list and the total, so
+            // the list holds daysInMonth entries, one per column drawn.
+            while (xsOrderMonthNum.size() > daysInMonth) {
+                xsOrderSumNum -= xsOrderMonthNum.remove(xsOrderMonthNum.size() - 1);
+            }
+
+            // The sum of the month's days is shown as the month total.
             xsOrderNumText.setText(xsOrderSumNum + "");
             // Rebuilds the chart from the list just filled.
             initSetStartCharData();
@@ -659,16 +654,37 @@
      */
     private void initSetStartCharData() {
         Log.e(TAG, "xsOrderMonthNumS=" + xsOrderMonthNum.toString());
+        // get(i) for i up to daysInMonth-1 relies on initSetDatas having kept that many entries.
+        drawDayColumns(xsOrderMonthNum);
+    }
+
+    /**
+     * Rebuilds the chart with one column per day of the chosen month, at x 0 to daysInMonth-1.
+     * With dayNums null every column gets -1f, below the 0 bottom of the viewport, so only the
+     * grid and axes show and the top stays at 15; otherwise column i gets dayNums.get(i), so
+     * dayNums must hold at least daysInMonth entries, and the top follows the largest day.
+     */
+    private void drawDayColumns(@Nullable List<Integer> dayNums) {
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values;
-        for (int i = 0; i < 31; i++) {
+        int topNum = 0;
+        for (int i = 0; i < daysInMonth; i++) {
             values = new ArrayList<>();
-            // get(i) for i up to 30 relies on initSetDatas having added exactly 31 entries.
-            Integer num = xsOrderMonthNum.get(i);
-            SubcolumnValue value_xs = new SubcolumnValue(num, colors[1]);
-            value_xs.setLabel(num + "");
+            SubcolumnValue value_xs;
+            if (dayNums == null) {
+                value_xs = new SubcolumnValue(-1f, colors[1]);
+            } else {
+                Integer num = dayNums.get(i);
+                value_xs = new SubcolumnValue(num, colors[1]);
+                value_xs.setLabel(num + "");
+                if (num > topNum) {
+                    topNum = num;
+                }
+            }
             values.add(value_xs);
+            // Axis value i is labelled i+1, so day columns read 1 to daysInMonth while their x
+            // positions run 0 to daysInMonth-1.
             axisValues.add(new AxisValue(i).setLabel((i + 1) + ""));
             Column column = new Column(values);
             column.setHasLabels(false);
@@ -677,6 +693,7 @@
         columnData = new ColumnChartData(columns);
         Axis axisX = new Axis(axisValues).setHasLines(true);
         columnData.setAxisXBottom(axisX);
+        // Grid lines on the Y axis, with label space reserved for two characters.
         Axis axisY = new Axis().setHasLines(true).setMaxLabelChars(2);
         columnData.setAxisYLeft(axisY);
         columnData.getAxisYLeft().setTextColor(colors[1]);
@@ -684,20 +701,13 @@
         chart.setColumnChartData(columnData);
         chart.setValueSelectionEnabled(false);
         //设置最高数值,动态设置
-        Integer topNum = Collections.max(xsOrderMonthNum);
         // A top of at least 15 is kept so small months keep the same scale; above that the top is
-        // max plus 2, e.g. a largest day of 23 gives a range of 0 to 25, leaving room above the
-        // tallest bar.
-        if (topNum<=15){
-            Viewport v = new Viewport(-0.5f, 15, 32, 0);
-            chart.setMaximumViewport(v);
-            chart.setCurrentViewport(v);
-        }else{
-            Viewport v = new Viewport(-0.5f, topNum+2, 32, 0);
-            chart.setMaximumViewport(v);
-            chart.setCurrentViewport(v);
-        }
-        // Zoom stays horizontal, so the computed vertical range is kept.
+        // max plus 2, e.g. a largest day of 23 gives a range of 0 to 25. The right edge sits one
+        // past the last day, and x from -0.5 keeps the first column at x 0 from being cut in half.
+        Viewport v = new Viewport(-0.5f, topNum <= 15 ? 15 : topNum + 2, daysInMonth + 1, 0);
+        chart.setMaximumViewport(v);
+        chart.setCurrentViewport(v);
+        // Only horizontal zoom, so the computed vertical range is kept.
         chart.setZoomType(ZoomType.HORIZONTAL);
     }
 
@@ -739,8 +749,9 @@
     //月份选择器
     private void showTimePickerView() {
         // A single-column picker over the static YWZXActivity.yearAndMonthLists; the chosen entry
-        // is parsed into a timestamp, reformatted into both month strings, written to both labels,
-        // and the month is requested again.
+        // is parsed into a timestamp, reformatted into both month strings, its day count is taken,
+        // both labels are rewritten, the empty grid is redrawn at the new month's width, and the
+        // month is requested again.
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
@@ -751,10 +762,14 @@
                     long timeStamp = NumUtils.dateToStampByYD(yearAndMonthStr);
                     yearAndMonthToServerStr = NumUtils.stampToYearAndMont(timeStamp);
                     yearAndMonthStr = NumUtils.stampToDate(timeStamp);
+                    daysInMonth = getDaysInMonth(timeStamp);
                     Log.e(TAG, "yearAndMonthStr1="+yearAndMonthStr+",yearAndMonthToServerStr1="+yearAndMonthToServerStr);
                     // Both selections reload the same request and chart, so both labels name its month.
                     selectTimeText.setText(yearAndMonthStr);
                     cjsjbSelectTimeText.setText(yearAndMonthStr);
+                    // The previous month's bars are cleared so the grid matches the new month
+                    // while its data loads.
+                    initSetCharView();
                     initGetKHGLDataList();
                 } catch (ParseException e) {
                     e.printStackTrace();
